The medal dialog can show the wrong medal. If `setData` gets a medal whose type it does not recognise, the picture and title from the previous medal stay on screen. Only the date changes, so the user sees a mismatched medal. On the first call, whatever the layout shows by default stays instead.

The medal picture also has no description, so a screen reader says nothing useful about which medal is open.

Wanted: an unrecognised type shows no picture and no title. The picture is always described by the medal title that is currently displayed.

Today `setData` switches on `info.getType()`. Each case from 1 to 16 decodes a bitmap into `iv_medal` and sets `tv_title` from a string resource. Any other type matches no case, so the switch falls through without touching either view. The time line after the switch then writes the new date. The comment above the switch says this outright: any other type keeps the previous image and title. That is the source of the mismatch. The dialog is built to be reused ("can be called again to show another medal"), so a stale picture next to a fresh date is a real outcome, not a theoretical one.

The current caller builds a new `MedalDialog` and calls `setData` once. Even there, an unknown type leaves the layout's initial image and title, which are probably empty or a design-time placeholder. Either way, the screen does not describe the medal the user tapped.

The second gap is accessibility. `iv_medal` never gets a content description, yet the image is the main content of the dialog. The title text is already the human name of the medal, so it is the natural description. It changes with every call, so it has to be set in `setData`, not once in the constructor.

The switch has sixteen separate `setImageBitmap` calls. A default case could clear the image, and each case could also set the description, but that means seventeen places to keep in step. Instead, I make each case only choose an image resource into a local `imageRes`, starting at 0, and keep its existing `tv_title.setText` line. After the switch, one block applies the image. A nonzero `imageRes` decodes and sets the bitmap exactly as before, with `BitmapFactory.decodeResource(context.getResources(), imageRes)`. Zero means no case matched, and `setImageDrawable(null)` clears the view. The new `default` case clears the title with `setText(null)`, which `TextView` treats as empty text. Finally, `setContentDescription(tv_title.getText())` runs once for every path, so the description always equals whatever title is showing.

I keep the bitmap decode rather than switching to `setImageResource`. That keeps the scaled decoding behaviour identical for the known types, and it keeps this change about what is shown rather than how it is loaded. The comment about decoding a new bitmap each call moves from case 1 to the shared block, since that block is now the only decode site. Resource id 0 is never a valid generated id, so it is a safe "none" marker.

The odd mapping for types 12 to 16 must survive unchanged: 12 uses `ic_medal15`, 13 uses `ic_medal16`, 14 uses `ic_medal12`, 15 uses `ic_medal13`, and 16 uses `ic_medal14`. The titles still follow the type number. Those cases keep their tab indentation, and the `default` case follows it, so the block keeps its current look.

Two examples. For type 13, the present code shows `ic_medal16` and `app_medal_13`, and the image has no description. The new code shows the same image and title, and the image's description is the text of `app_medal_13`. For type 3 followed by a call with type 20, the present code leaves `ic_medal3` and `app_medal_3` visible and only updates `tv_time`. The new code shows no image and an empty title with an empty description, next to the new time.

Other edge cases stay as they are. A null `info` still leaves every view untouched, because the whole body is still inside `if (info != null)`. The time formatting with `1000L` is not touched. Clearing the drawable also drops the dialog's reference to the previous bitmap. The back button and cancelable behaviour are outside this work.

The class header comment promises how `setData` behaves, so it needs to say that an unknown type clears the image and title and that the image carries the title as its description. The comment above the switch currently says unknown types keep the previous image and title. That becomes false, so it is rewritten to match.

A test should feed every type from 1 to 16 and check the image resource and title, especially the swapped images for 12 to 16. It should check that types 0 and 17 after a valid type leave an empty title, no drawable and an empty content description, while the time still updates. It should also check that for every valid type the content description equals the title text.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog describing one medal. The constructor inflates the layout, keeps its
  * image, title and time views, wires the back button and makes the dialog cancelable. setData then
  * fills those views from a MedalInfo, choosing image and title by the medal's type and formatting
- * its time, and can be called again to show another medal.
+ * its time, and can be called again to show another medal. A type it does not know clears the
+ * image and title instead of leaving the previous medal on screen, and the image always carries
+ * the shown title as its content description.
  */
 package com.dalvovik.android.widget;
 
@@ -51,75 +53,87 @@
 	    if (info != null) {
             // Types 1 to 11 use the image and title of the same number. Types 12 to 16 use titles
             // of the same number but images 15, 16, 12, 13 and 14 in that order. Any other type
-            // keeps the previous image and title, while the time below still updates.
+            // shows no image and no title, so the previous medal never lingers, while the time
+            // below still updates.
+            int imageRes = 0;
             switch (info.getType()) {
                 case 1:
-                    // Each call decodes a new bitmap from resources, scaled for the screen
-                    // density.
-                    iv_medal.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_medal1));
+                    imageRes = R.mipmap.ic_medal1;
                     tv_title.setText(R.string.app_medal_1);
                     break;
                 case 2:
-                    iv_medal.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_medal2));
+                    imageRes = R.mipmap.ic_medal2;
                     tv_title.setText(R.string.app_medal_2);
                     break;
                 case 3:
-                    iv_medal.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_medal3));
+                    imageRes = R.mipmap.ic_medal3;
                     tv_title.setText(R.string.app_medal_3);
                     break;
                 case 4:
-                    iv_medal.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_medal4));
+                    imageRes = R.mipmap.ic_medal4;
                     tv_title.setText(R.string.app_medal_4);
                     break;
                 case 5:
-                    iv_medal.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_medal5));
+                    imageRes = R.mipmap.ic_medal5;
                     tv_title.setText(R.string.app_medal_5);
                     break;
                 case 6:
-                    iv_medal.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_medal6));
+                    imageRes = R.mipmap.ic_medal6;
                     tv_title.setText(R.string.app_medal_6);
                     break;
                 case 7:
-                    iv_medal.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_medal7));
+                    imageRes = R.mipmap.ic_medal7;
                     tv_title.setText(R.string.app_medal_7);
                     break;
                 case 8:
-                    iv_medal.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_medal8));
+                    imageRes = R.mipmap.ic_medal8;
                     tv_title.setText(R.string.app_medal_8);
                     break;
                 case 9:
-                    iv_medal.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_medal9));
+                    imageRes = R.mipmap.ic_medal9;
                     tv_title.setText(R.string.app_medal_9);
                     break;
                 case 10:
-                    iv_medal.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_medal10));
+                    imageRes = R.mipmap.ic_medal10;
                     tv_title.setText(R.string.app_medal_10);
                     break;
                 case 11:
-                    iv_medal.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_medal11));
+                    imageRes = R.mipmap.ic_medal11;
                     tv_title.setText(R.string.app_medal_11);
                     break;
 				case 12:
-					iv_medal.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_medal15));
+					imageRes = R.mipmap.ic_medal15;
 					tv_title.setText(R.string.app_medal_12);
 					break;
 				case 13:
-					iv_medal.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_medal16));
+					imageRes = R.mipmap.ic_medal16;
 					tv_title.setText(R.string.app_medal_13);
 					break;
 				case 14:
-					iv_medal.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_medal12));
+					imageRes = R.mipmap.ic_medal12;
 					tv_title.setText(R.string.app_medal_14);
 					break;
 				case 15:
-					iv_medal.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_medal13));
+					imageRes = R.mipmap.ic_medal13;
 					tv_title.setText(R.string.app_medal_15);
 					break;
 				case 16:
-					iv_medal.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_medal14));
+					imageRes = R.mipmap.ic_medal14;
 					tv_title.setText(R.string.app_medal_16);
 					break;
+				default:
+					tv_title.setText(null);
+					break;
             }
+
+            if (imageRes != 0) {
+                // Each call decodes a new bitmap from resources, scaled for the screen density.
+                iv_medal.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), imageRes));
+            } else {
+                iv_medal.setImageDrawable(null);
+            }
+            // The image is described by the shown title, so screen readers announce the medal.
+            iv_medal.setContentDescription(tv_title.getText());
             
             // The 1000L literal makes the multiplication long, so the product can't overflow even
             // if getTime returns an int.
